When the trip list reloads while the user is viewing it, for example after an ORDER_PR_MISS broadcast, the list jumps to the top or back to wherever the last tapped row was. Any reload should keep the position the user is actually at.

initAdapter builds a new TravelItemAdapter on every reload and calls listView.setAdapter, which resets the ListView to the top. Afterwards it calls setSelectionFromTop with index and top, but only if they are not both zero. Apart from the clamp on index in initAdapter, those two fields are written in one place only: the item click handler, just before a detail screen starts. So the restore is correct only for a reload that follows a tap. Reloads from the PassengerReceiver, and later onResume calls that follow no tap, reuse whatever the last tap saved, or nothing at all.

Take a user who never taps and scrolls to row 6. When ORDER_PR_MISS arrives, index and top are still 0, the restore is skipped, and setAdapter leaves the list at the top. Or take a user who tapped while row 4 (offset -10) was first visible, came back, and scrolled to row 12 (offset -30). The next broadcast reload jumps to row 4 at -10. Under the new lines, both reloads first read the ListView's current first visible position and the top of child 0. They then land on row 6 at its offset and row 12 at -30.

The code itself suggests another approach: keep one adapter and only call notifyDataSetChanged, which would not reset the scroll. But the file consistently rebuilds the adapter and rebinds the click listener on each load, and the clamp and restore logic already exists. So I read the live position just before setAdapter and let the existing clamp and restore apply it. The capture runs only when listView.getAdapter() is non-null. On the first load index and top stay 0 and the list starts at the top, as before. The old adapter still wraps the same orderList, which has already been refilled. But the ListView has not been told of the change, so getFirstVisiblePosition and getChildAt(0) still describe the rows on screen.

The click handler can keep saving as it does. On return its values agree with what the reload reads. The field comment has to say that the values are also read before each rebind. A test should scroll, fire ORDER_PR_MISS, and check that the first visible position survives. It should also check that a reload that shortens the list still clamps through the existing check.

@@ -50,7 +50,8 @@
     private PassengerReceiver receiver;
     /**
      * index and top hold the first visible row and its pixel offset; they are saved on an item
-     * click and applied again in initAdapter.
+     * click, read again from the list just before each rebind in initAdapter, and applied after
+     * the new adapter is set.
      */
     private int index;
     private int top;
@@ -132,6 +133,14 @@
 
     private void initAdapter() {
         // Each reload builds a new adapter over the same list and binds the click listener again.
+        // setAdapter scrolls back to the top, so the position currently on screen is read first
+        // and applied again below, whether the reload follows onResume or a broadcast. On the
+        // first load there is no adapter yet, and index and top stay as they are.
+        if (listView.getAdapter() != null) {
+            index = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop();
+        }
         adapter = new TravelItemAdapter(this, orderList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
